A test that awaits a util's result can only get back its what code. To inspect that message's obj or arg1 it has to use lastObject(), which returns whatever message arrived last. That may be a later message than the one awaited. Tests need the obj and arg1 of exactly the awaited result.

The Results handler records every message in two parallel lists. `codes` holds the what and arg1, and `objects` holds the obj. `await()` idles the main looper until a message exists past the `next` index, then returns that message's what and advances `next`. The only method that returns a payload is `lastObject()`, which reads `objects.get(objects.size() - 1)`. That ties the payload to arrival order rather than to what was awaited. A util's thread can post several messages before the looper is idled, and one `waitFor` pass delivers them all. A test that awaits the first and then reads `lastObject()` silently gets the second.

Say two messages arrive in one idle: what 1 with obj "a", then what 2 with obj "b". Today `await()` returns 1 but `lastObject()` returns "b". With the new accessors, `awaitedObject()` after that first `await()` returns "a", and `awaitedArg1()` returns the arg1 stored with it. After a second `await()`, which returns 2, they return "b" and its arg1. I index with `next - 1` because `next` has already been advanced past the message just handed out. The parallel lists share indices, so both values come from the same message.

I could instead change `await()` to return the whole record. That would break every caller that compares its int result. Rewriting `lastObject()` would change what existing tests get. So I add two small accessors beside them and leave `await()` and `lastObject()` as they are. I do amend `lastObject()`'s comment to warn that it may be later than the awaited result. I also note the new accessors in the class comment.

Before any `await()`, `next` is 0 and there is no awaited message. I fail with a clear assertion through the already-imported `assertTrue` instead of letting `get(-1)` throw an index error. A test should pin down the case of two messages delivered in one idle, where the awaited object differs from the last object. It should also cover the failure when nothing has been awaited.

@@ -235,7 +235,10 @@
 		}
 	}
 
-	/** A Handler for a util's results: keeps each message's what, obj and arg1. */
+	/**
+	 * A Handler for a util's results: keeps each message's what, obj and arg1, and hands out the
+	 * obj and arg1 of the result that `await()` last returned.
+	 */
 	public static class Results extends android.os.Handler {
 		/**
 		 * `codes[i]` holds the what and arg1 of the i-th message, and `objects[i]` holds its obj.
@@ -267,9 +270,22 @@
 			return codes.get(next++)[0];
 		}
 
+		/** The obj of the latest message, which may have arrived after the one last awaited. */
 		public Object lastObject() {
 			// Throws if no message has arrived yet.
 			return objects.get(objects.size() - 1);
+		}
+
+		/** The obj of the result that the last `await()` returned; fails when nothing was awaited yet. */
+		public Object awaitedObject() {
+			assertTrue("no result awaited yet", next > 0);
+			return objects.get(next - 1);
+		}
+
+		/** The arg1 of the result that the last `await()` returned; fails when nothing was awaited yet. */
+		public int awaitedArg1() {
+			assertTrue("no result awaited yet", next > 0);
+			return codes.get(next - 1)[1];
 		}
 	}
 
